Several of the office tests can pass when the page behind them is wrong. The delivery filter test sorts a list that already arrives in the expected order. The finance test never ticks a payment again and never unticks the second one. The concession and alcohol offer checks do not notice when their search has spread past the row or box they mean. Nothing pins down that a contractor without concessions gets no alcohol offer on home. Please sharpen these tests so that each wrong outcome makes one of them fail, and keep every existing check.

The clearest gap is in the filter test. Its comment promises offer 4 before offer 3 "in whatever order the schedules come", but the list it builds is frozen with id "4" first and fruits and vegetables with id "3" second. That is already the wanted order. After the sort it reads only the first id.

Take a comparator that returns 0 for every pair. Under the present lines the list stays "4", "3", the first id is "4", and the test passes although nothing was compared. With the same pair handed over as "3", "4", that comparator leaves "3" in front, and a check for "4" fails. So the test needs both arrival orders, because the reversed one is the only one that makes the comparator do any work.

I keep the already sorted case as well, since a comparator that simply turns the list round would satisfy the reversed case alone. Both cases need the same sort and the same reading of ids, so they go through one small assertion method that checks the first and the second place. I stay with sorting a list and do not call the comparator directly: the order of the list is what the comment promises, and the sign of a single comparison says the same thing less clearly.

The finance test has a similar one-sidedness. It reads "355,64 zł" with everything ticked, taps the first checkbox holder and expects "2,60 zł". That proves one subtraction. A page that subtracts on every tap and never adds back would pass, and so would one whose second row is wired to the wrong amount or does not react at all.

The comment there gives the two amounts, 353.04 and 2.60, so the remaining totals follow without any new data. Ticking the first row again must bring back "355,64 zł", and unticking the second row alone must leave "353,04 zł". With the present check the three states are start, tap, "2,60 zł" and then nothing. With the new ones the same start goes on through "355,64 zł" to "353,04 zł", and each row's amount has been seen both in and out of the sum.

The second row is the awkward part, because findViewById only ever returns the first match. I could start from an invoice number and climb to its row, but I would then have to know which invoice belongs to which amount. A small helper that collects every view with a given id, parent before children and children in order, gives the rows in the same order in which findViewById searches. The first entry is therefore the very holder that is tapped today. I also check that there are exactly two holders, so that a changed list fails with a clear count and not with an index error.

I look the holders up again before each tap and do not keep the two views from the start. The list probably rebinds its rows when a tick changes, and a rebind may hand a view to the other row. A view remembered from before the first tap could then belong to the wrong payment. A fresh lookup costs nothing noticeable in a test and does not depend on how the adapter refreshes.

The concession test looks for "165 dni" under the parent of "Piwo" and for "Termin minął" under the parent of "Wino". Its comment says this ties the term to the row. That holds only while the parent really is one row. If the layout changes so that both names share a parent, each search covers both rows, and the two checks pass even with the terms swapped.

The cure is to state the opposite too: the beer row must not carry "Termin minął" and the wine row must not carry "165 dni". Suppose beer is wrongly expired, wine wrongly has 165 days and the parent holds both. Today both searches find their text and the test is green. With the opposite checks the beer search also finds "Termin minął" and the test fails. On a correct page with separate rows nothing changes. MainScreenTest.find is already polled through waitFor elsewhere in this area, so a null result for a missing text is how it is meant to be used.

The alcohol offer on home has the same weakness in a different form. The loop starts at the title "Oferta alkoholowa" and climbs until an ancestor contains a product pager. If the alcohol box had no pager of its own, the loop would not stop there. It would go on to an ancestor shared with other boxes, and findViewById would return whichever pager comes first. Water on a discount may well appear in another promotion box too, so the test could pass on the wrong one.

Collecting the pagers under the ancestor where the loop stops settles most of this: a proper box holds exactly one, while a shared ancestor normally holds several. It is not airtight, because a home with only a single other product pager would still give a count of one. The alternative is to name the box container by id, but that ties the test to a layout detail which the climb deliberately avoids. The same helper serves here and in the finance test, which is a fair reason to have it.

That test also shows only half of the rule. Its comment says that the beer concession opens the alcohol categories to the box, yet a home that offered alcohol to everybody would satisfy it. The counterpart is a contractor without concessions, for whom "Oferta alkoholowa" must not appear. I use the plain openMain() for it; the default contractor probably has no concession, and if that assumption is wrong the new test says so at once.

An absence check is only worth something once home has filled, since an empty screen shows no alcohol offer either. So the new test first waits for the gross value of today's delivery, "100,20 zł", which should be on the default contractor's home when the clock reads the real date; that is why it sets the clock before opening the screen. An alcohol box arriving later than the delivery could still slip past. I accept that, because a fixed extra delay would slow every run without giving a guarantee.

All of this stays in the tests and needs only assertNull, ViewGroup and ArrayList as new imports. No existing expectation goes away: "355,64 zł", "2,60 zł", the leading "4", both concession terms and the mineral water are all still asserted. What still has to be confirmed by running the tests is that the page brings the finance total back after a second tap, and that both payment rows are laid out at once.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,7 @@
 import com.mivivik.library.Pages.BestsellerPage.mvp.BestsellerPageFragment;
 import com.mivivik.library.Pages.DeliverySchedule.filter.DeliveryScheduleFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -46,10 +49,20 @@
         TextView total = main.findViewById(R.id.page_finance_price_total);
         // All ticked: 353.04 and 2.60 left to pay; the first row unticked leaves the second.
         assertEquals("355,64 zł", total.getText().toString());
-        // findViewById returns the first matching view in the hierarchy, which is the first row's
-        // checkbox holder, so only that row is unticked.
-        MainScreenTest.tap(main.findViewById(R.id.item_list_finance_checkbox_holder));
+        // Each payment's row has one checkbox holder, and withId lists them in the order of the
+        // rows. They are looked up again before every tap, as the list may rebind its rows when a
+        // tick changes.
+        View screen = main.getWindow().getDecorView();
+        int holder = R.id.item_list_finance_checkbox_holder;
+        assertEquals(2, withId(screen, holder).size());
+        MainScreenTest.tap(withId(screen, holder).get(0));
         assertEquals("2,60 zł", total.getText().toString());
+        // Ticked again, the first row counts as before.
+        MainScreenTest.tap(withId(screen, holder).get(0));
+        assertEquals("355,64 zł", total.getText().toString());
+        // The second row alone unticked leaves the first.
+        MainScreenTest.tap(withId(screen, holder).get(1));
+        assertEquals("353,04 zł", total.getText().toString());
     }
 
     @Test
@@ -91,11 +104,21 @@
     @Test
     public void theDeliveryScheduleFilterListsTheFrozenOfferBeforeTheFruitsAndVegetables() {
         // The filter dialog's order: offer 4 before offer 3, in whatever order the schedules come.
-        List<DeliveryScheduleFilter> filters = Arrays.asList(new DeliveryScheduleFilter("Mrożonki", "4"), new DeliveryScheduleFilter("Owoce i warzywa", "3"));
+        DeliveryScheduleFilter frozen = new DeliveryScheduleFilter("Mrożonki", "4");
+        DeliveryScheduleFilter fresh = new DeliveryScheduleFilter("Owoce i warzywa", "3");
+        // Already in the dialog's order, the two must stay as they are.
+        assertFrozenBeforeFresh(Arrays.asList(frozen, fresh));
+        // The other way round, they must change places.
+        assertFrozenBeforeFresh(Arrays.asList(fresh, frozen));
+    }
+
+    // Sorts the two filters with the dialog's comparator and checks both places.
+    private static void assertFrozenBeforeFresh(List<DeliveryScheduleFilter> filters) {
         // Arrays.asList gives a fixed-size list that can still be sorted in place, so the order is
         // read back from filters itself.
         filters.sort(new DeliveryScheduleFilter.DeliveryScheduleFilterComparator());
         assertEquals("4", filters.get(0).id);
+        assertEquals("3", filters.get(1).id);
     }
 
     @Test
@@ -145,10 +168,14 @@
         PromotionTest.fromDrawer(MainScreenTest.alone(main), "Raporty");
         // The beer concession runs 165 days more, the wine one has run out.
         View beer = MainScreenTest.waitFor(() -> ShoppingListTest.onPage(main, "Piwo"));
-        // Looking only inside the row's parent ties "165 dni" to the beer row, not to another
-        // row's text.
-        assertNotNull(MainScreenTest.find((View) beer.getParent(), "165 dni"));
-        assertNotNull(MainScreenTest.find((View) ShoppingListTest.onPage(main, "Wino").getParent(), "Termin minął"));
+        // Looking only inside the name's parent ties a term to its row. Each row must also lack the
+        // other's term, so a parent that holds both rows does not pass.
+        View beerRow = (View) beer.getParent();
+        assertNotNull(MainScreenTest.find(beerRow, "165 dni"));
+        assertNull(MainScreenTest.find(beerRow, "Termin minął"));
+        View wineRow = (View) ShoppingListTest.onPage(main, "Wino").getParent();
+        assertNotNull(MainScreenTest.find(wineRow, "Termin minął"));
+        assertNull(MainScreenTest.find(wineRow, "165 dni"));
     }
 
     @Test
@@ -157,9 +184,34 @@
         // The contractor's beer concession opens the alcohol categories (the drinks) to its box: the water on a discount.
         View box = MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Oferta alkoholowa"));
         while (box.findViewById(R.id.product_view_pager) == null) box = (View) box.getParent();
-        // The loop above climbs to the nearest ancestor that holds a product pager. Because of
-        // this, the search is confined to the alcohol box's pager rather than another box on home.
+        // The loop above climbs to the nearest ancestor that holds a product pager. Were the
+        // alcohol box without one, it would climb on to an ancestor shared with the other boxes on
+        // home, so the place where it stops must hold a single product pager.
+        assertEquals(1, withId(box, R.id.product_view_pager).size());
         View pager = box.findViewById(R.id.product_view_pager);
         assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.find(pager, "Woda mineralna 1,5 l")));
     }
+
+    @Test
+    public void theHomeOfAContractorWithoutConcessionsHasNoAlcoholOffer() throws Exception {
+        // Today's delivery is on home only when the app's clock reads today's date.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        MainActivity main = MainScreenTest.openMain();
+        // Waiting for the delivery's value makes sure home has filled, as an empty home would show
+        // no alcohol offer either.
+        assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "100,20 zł")));
+        assertNull(MainScreenTest.shown(main, "Oferta alkoholowa"));
+    }
+
+    // Every view with the id under root, root included, in the order in which findViewById searches
+    // them; findViewById itself gives only the first.
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(withId(group.getChildAt(i), id));
+        }
+        return found;
+    }
 }
